Creating a placement action for a navigation bar or a navigation rail means passing a bare number as the last constructor argument, and any number other than 0 or 1 quietly places a rail. Only the navigation item has a form that needs no number, and that form orders its arguments differently. Please let callers create the action for each of the three components by name, with one shared argument order matching the order in which the values are handed on for placement. Existing constructors and the results of every kind value must stay as they are.

The class holds three Placeables and six ints, and invoke hands them to one of three functions depending on kind. With 0 it calls NavigationBarKt.h, with 1 it calls NavigationItemKt.g, and the default branch calls NavigationRailKt.f. All three calls pass the fields in the same order: a Placeable followed by two ints, three times over, and then the scope. That shared order is the natural shape for describing a placement, whichever component it belongs to.

Construction does not offer that shape evenly. The nine-argument constructor follows it, but it sets kind to 1, so it only serves the navigation item. A bar or a rail has to go through the ten-argument constructor, which puts the first two Placeables together at the front and takes kind as a trailing int. Nothing at such a call says which component is meant, and the class gives the numbers no names; the reader has to open the file comment or invoke to find out that 0 is a bar.

The trailing int is also the weak spot for mistakes. The constructor stores it without looking at it, and invoke sends everything except 0 and 1 to the rail. A caller who wants a bar and types 3 gets a rail, with no complaint from the compiler and none at run time. The existing Javadoc warns instead about mixing up the two argument orders. That warning aims at the wrong thing: both signatures list the Placeables and the ints in the same relative sequence and differ only in how they interleave and in the trailing kind, so a call written in the wrong layout mostly fails to compile. The unchecked number is what slips through, so I want the comment to say that.

I choose three static factories, one per component, each taking its arguments in the order invoke uses. Another nine-argument constructor is impossible, because the signature is already taken by the item. An enum parameter would name the component as well, but it would keep the odd layout or need yet another constructor, and kind is a public int field that other code may read. Rejecting unknown numbers in the constructor is tempting, but it would break any caller that passes some other value for a rail today, and such callers may well exist.

Take Placeables a, b and c with the ints 10, 20, 30, 40, 50 and 60. Today a bar is written as new PlacementAction(a, b, 10, 20, c, 30, 40, 50, 60, 0). With the factory it becomes forNavigationBar(a, 10, 20, b, 30, 40, c, 50, 60), which makes exactly that constructor call, so kind is 0 and invoke reaches NavigationBarKt.h. If the last argument of the old form is 3 by mistake, kind is 3 and the call goes to NavigationRailKt.f; the factory leaves no place for that slip.

The rail needs a number of its own, and I use 2, the next one after the two that invoke tests. It falls into the default branch, so it behaves just like any other value outside 0 and 1. I leave that branch as default rather than giving the rail its own case, so a caller passing 5 still gets a rail. The item factory can simply delegate to the nine-argument constructor, which already has the right order and kind.

Naming the three numbers as private constants keeps the factories, the item constructor and the switch in agreement. They are compile-time constants, so they are legal case labels and the dispatch keeps its values. I keep them private because the factories are the intended way in; publishing the numbers as well would only encourage more calls with a trailing int.

The delicate part is the reordering inside the bar and rail factories, since swapping two ints there would compile without a murmur. A test should use three distinct Placeables and six different ints, build one action per factory, and check every stored value against its position as well as kind being 0, 1 and 2. It should also pin that the ten-argument constructor still accepts a number such as 5 and keeps it in kind unchanged.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class PlacementAction implements Function1 {
+    // Values of kind. invoke treats anything other than the first two as a navigation rail.
+    private static final int KIND_NAVIGATION_BAR = 0;
+    private static final int KIND_NAVIGATION_ITEM = 1;
+    private static final int KIND_NAVIGATION_RAIL = 2;
+
     public final int kind;
 
     /**
@@ -20,7 +25,7 @@
      * placeable, two ints, placeable, two ints.
      */
     public PlacementAction(Placeable placeable, int i, int i2, Placeable placeable2, int i3, int i4, Placeable placeable3, int i5, int i6) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_ITEM;
         this.placeable0 = placeable;
         this.leftOffset = i;
         this.topOffset = i2;
@@ -45,11 +50,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_BAR:
                 // All three branches pass the fields in the same order, so kind is the only thing
                 // that changes the outcome.
                 return NavigationBarKt.h(this.placeable0, this.leftOffset, this.topOffset, this.placeable1, this.x2, this.y2, this.placeable2, this.spacing, this.offset, (Placeable.PlacementScope) obj);
-            case 1:
+            case KIND_NAVIGATION_ITEM:
                 return NavigationItemKt.g(this.placeable0, this.leftOffset, this.topOffset, this.placeable1, this.x2, this.y2, this.placeable2, this.spacing, this.offset, (Placeable.PlacementScope) obj);
             default:
                 return NavigationRailKt.f(this.placeable0, this.leftOffset, this.topOffset, this.placeable1, this.x2, this.y2, this.placeable2, this.spacing, this.offset, (Placeable.PlacementScope) obj);
@@ -57,8 +62,33 @@
     }
 
     /**
-     * Here the first two Placeables come before the ints, and kind comes last. A caller that mixes
-     * up the two orders silently swaps values.
+     * Creates the action that places a navigation bar. Like the other two factories, it takes its
+     * parameters in the order in which invoke forwards them.
+     */
+    public static PlacementAction forNavigationBar(Placeable placeable0, int leftOffset, int topOffset, Placeable placeable1, int x2, int y2, Placeable placeable2, int spacing, int offset) {
+        return new PlacementAction(placeable0, placeable1, leftOffset, topOffset, placeable2, x2, y2, spacing, offset, KIND_NAVIGATION_BAR);
+    }
+
+    /**
+     * Creates the action that places a navigation item. The parameters are in the same order as
+     * in forNavigationBar.
+     */
+    public static PlacementAction forNavigationItem(Placeable placeable0, int leftOffset, int topOffset, Placeable placeable1, int x2, int y2, Placeable placeable2, int spacing, int offset) {
+        return new PlacementAction(placeable0, leftOffset, topOffset, placeable1, x2, y2, placeable2, spacing, offset);
+    }
+
+    /**
+     * Creates the action that places a navigation rail. The parameters are in the same order as
+     * in forNavigationBar.
+     */
+    public static PlacementAction forNavigationRail(Placeable placeable0, int leftOffset, int topOffset, Placeable placeable1, int x2, int y2, Placeable placeable2, int spacing, int offset) {
+        return new PlacementAction(placeable0, placeable1, leftOffset, topOffset, placeable2, x2, y2, spacing, offset, KIND_NAVIGATION_RAIL);
+    }
+
+    /**
+     * Here the first two Placeables come before the ints, and kind comes last. Nothing checks
+     * kind, so any number other than 0 or 1 silently selects the navigation rail. The factory
+     * methods above name the component instead.
      */
     public PlacementAction(Placeable placeable, Placeable placeable2, int i, int i2, Placeable placeable3, int i3, int i4, int i5, int i6, int kind) {
         this.kind = kind;
